The album grid of the photo picker cannot be refreshed by hand. Pull-to-refresh is switched off, so a user who takes a photo or adds an album while the grid is open keeps looking at the old list until the screen is built again. Let the user pull down on the grid to read the phone's albums again, with the permissions checked afresh as on any other load. The progress spinner should also show for the reloads that follow a permission grant or a return from the app's settings, which run without it today, and it must always stop.

The grid loads its albums when the view is created, when the launcher callback fires after the settings screen, and when `permissionLiveData` delivers true. None of these is something the user can trigger while simply looking at the grid. The gesture that would do it is turned off, because `setupRecyclerView` sets `swipeRefresh.isEnabled` to false, and the `onRefresh` override has an empty body. The layout already has the refresh widget, so what is missing is only the behaviour behind it.

Enabling the widget alone would be worse than the present state. The gesture turns the spinner on by itself, and with an empty `onRefresh` no load would start, so nothing would turn the spinner off. The gesture and the load therefore have to arrive together. I also register the listener explicitly with a lambda that calls `onRefresh`. The base class possibly registers one already, but if it does, mine replaces it and leads to the same method, so the result does not depend on that.

The spinner has a related gap. It is set to true once, in `setupRecyclerView`, and the `permissionAlbumState` observer sets it to false after any state. A request for permissions is one of those states, so by the time the user has granted them the spinner is already off, and the reload from the true branch runs without any sign of progress. The reload after the settings screen has the same gap. Adding a fourth copy of the load call for the gesture would leave this as it is, so I prefer one private `loadAlbums` that turns the spinner on and then sends `LoadImageFromPhone`, used by all four triggers.

The order inside `loadAlbums` matters. If the view model answers synchronously, the observer sets `isRefreshing` to false during the call, and setting it to true afterwards would leave it spinning for good. So the spinner goes on first. Setting `isRefreshing` from code does not call the refresh listener, so `loadAlbums` cannot trigger itself through `onRefresh`. After a real pull the value is already true, and setting it again has no effect. `SwipeRefreshLayout` also ignores a new pull while it is refreshing, so repeated pulls do not pile up loads.

Take a phone with 12 albums where the user creates a thirteenth while the grid is open. Under the present lines a pull does nothing and the grid stays at 12. Under the new lines the pull reaches `onRefresh`, the action goes out with a fresh result of `getUngrantedPermissions()`, and the answer brings 13 albums and stops the spinner. Now take a user who grants the last missing permission in settings. The callback today sends the action with an empty list while `isRefreshing` stays false; with the new lines it is true until the albums arrive.

A pull with a permission still missing goes down the same path as the first load, so the user is probably asked again, and a refusal leads to the settings dialog. That seems right for an explicit request to reload. In the false branch I also set `isRefreshing` to false, because the dialog means that no albums are coming, and the spinner should not turn behind it even if the view model reports the refusal without sending an album state.

Other code creates this fragment with no arguments, and `SettingsRedirectListener` takes it as a constructor parameter; neither is affected, since the only new member is private. The launcher callback now touches `viewBinding`, which is safe because activity results are delivered once the fragment is started, when its view exists. The comment that says pull-to-refresh is disabled becomes false and has to go, while the one about recomputing the permission list belongs in `loadAlbums`.

A test should pin down that a pull sends exactly one `LoadImageFromPhone` with the permissions missing at that moment, and that the spinner is off after each album state and after a false permission value. It should also cover a view model that answers synchronously, which guards the order in `loadAlbums`. One thing still has to be checked on a device: whether the pull also works while the empty view replaces the grid, since that depends on the layout.

@@ -39,7 +39,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code is ignored: whatever the user did in settings, the load runs again
             // with the permissions still missing at that moment.
-            viewModel.processPhotoPickerViewAction(LoadImageFromPhone(getUngrantedPermissions()))
+            loadAlbums()
         }
 
     /**
@@ -68,9 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Initialize RecyclerView
         setupRecyclerView()
-        // The ungranted list is recomputed on every load, so it reflects permissions granted or
-        // revoked since the last call.
-        viewModel.processPhotoPickerViewAction(LoadImageFromPhone(getUngrantedPermissions()))
+        loadAlbums()
     }
 
     override fun setupRecyclerView() {
@@ -81,13 +79,12 @@
         // Two columns here must match the two spans of the GridLayoutManager set below.
         viewBinding.recyclerView.addItemDecoration(GridSpacing(2, spacing, true))
         viewBinding.recyclerView.setEmptyStateView(viewBinding.emptyView)
-        // The spinner only marks loading: pull-to-refresh is disabled just below and onRefresh
-        // does nothing.
-        viewBinding.swipeRefresh.isRefreshing = true
         // Stops a multi-touch gesture from reaching two album cells at once, so two albums cannot
         // be opened together.
         viewBinding.recyclerView.setMotionEventSplittingEnabled(false)
-        viewBinding.swipeRefresh.isEnabled = false
+        // Pulling down reads the albums again, so albums added while the grid is open show up.
+        viewBinding.swipeRefresh.isEnabled = true
+        viewBinding.swipeRefresh.setOnRefreshListener { onRefresh() }
         viewBinding.recyclerView.layoutManager =
             GridLayoutManager(viewBinding.recyclerView.context, 2)
     }
@@ -109,6 +106,8 @@
                     setEmptyState(R.layout.view_no_results_full, getString(R.string.permission_message_access_photos))
                 PermissionAlbumState.Granted -> Unit
             }
+            // Every state answers the load that turned the spinner on, even a permission request:
+            // the load that follows the grant turns it on again.
             viewBinding.swipeRefresh.isRefreshing = false
         }
 
@@ -116,8 +115,10 @@
         viewModel.permissionLiveData.observe(this) { permissionsGranted ->
             if (permissionsGranted) {
                 // All permissions granted, load phone images
-                viewModel.processPhotoPickerViewAction(LoadImageFromPhone(getUngrantedPermissions()))
+                loadAlbums()
             } else {
+                // No albums are coming, so the spinner must not keep turning behind the dialog
+                viewBinding.swipeRefresh.isRefreshing = false
                 // Not all the permissions are granted, so show a dialog to let the user
                 // allow them in the settings of the app
                 CustomDialogFragment().apply {
@@ -133,8 +134,22 @@
         }
     }
 
+    /**
+     * Read the albums again when the user pulls down on the grid
+     */
     override fun onRefresh() {
+        loadAlbums()
+    }
 
+    /**
+     * Load the phone's albums, showing the spinner until the ViewModel answers
+     */
+    private fun loadAlbums() {
+        // Turned on before the action is sent, so an immediate answer can still turn it off.
+        viewBinding.swipeRefresh.isRefreshing = true
+        // The ungranted list is recomputed on every load, so it reflects permissions granted or
+        // revoked since the last call.
+        viewModel.processPhotoPickerViewAction(LoadImageFromPhone(getUngrantedPermissions()))
     }
 
     /**
